Uploading a config whose root is ServiceAlias or MultiAlias currently parses the document and then throws the parsed services away, yet the registry is still saved and the window still says "Services added". The same message appears when a PriroTorServices document holds no services at all. The admin can't tell what an upload actually did.

Alias documents should register their services just like PriroTorServices documents do. The notification should say how many services were added. An upload that yields nothing should say "No services found in config" and should neither save the registry nor notify listeners.

The save handler builds an XmlConfig from the uploaded string and switches on the root tag name. For PriroTorServices it takes the list that MetaServiceRegistry.parseServices returns, feeds every entry to registry.addService, and calls registry.notifyListeners with the collected updates. For ServiceAlias and MultiAlias it calls the same parseServices with the same access manager and private flag, but drops the returned List<ServiceConfig> on the floor. Any other root is looked up in the per-module tag maps from registry.attributes. That branch adds one disabled ServiceConfig per matching module and throws a ConfigParseException when no module knows the tag.

After the switch the code always calls configHolder.save() and shows the fixed text "Services added". So an alias upload ends with a saved registry, no change to it and a success message. A PriroTorServices document with an empty service list does the same, and also fires notifyListeners with an empty update list.

The root of the problem is that the switch has no notion of how much it did. The default branch has a local boolean success. The parseServices branches have nothing, and the tail of the method cannot tell a real addition from a no-op. I want one counter, added, declared next to name. Every addService call in every branch bumps it.

With that counter the three parseServices roots can share one case body. ServiceAlias and MultiAlias fall through into PriroTorServices. All of them loop over the returned configs, adding and counting. The alias roots already produce a List<ServiceConfig> from the same method. Registering those configs is the obvious meaning of uploading them, and probably what the current code was meant to do. It should still be checked that parseServices returns addService-ready configs for alias roots. A test should pin that an alias upload ends up in the registry.

The default branch loses its boolean. It counts instead and breaks when added is above zero. Otherwise it falls to the existing "'" + name + "' is not a known root tag." exception. That message, and the wrapping of XmlParseException and IOException into ConfigParseException, stay exactly as they are.

I also move notifyListeners out of the branches and after the switch, so it runs once for every root kind, and only when added is not zero. Both places that called it before did so once, after all additions, so listeners see the same single batch they saw before. The only difference is that an empty batch is no longer sent. In the default branch the call used to sit inside the try that maps XmlParseException and IOException. Outside it, an XmlParseException or IOException from notifyListeners now lands in the outer catch (Exception) and shows "Failed to parse config". I expect it never throws those. It is a listener fan-out, not parsing.

When added is zero after the switch, the handler shows "No services found in config" and returns without touching configHolder. Only the parseServices roots can reach that point empty-handed, because the default branch throws instead. Returning from inside the try is fine: the catches only matter when something throws. Otherwise it notifies, saves and shows "1 service added" or "N services added". The save comment and the class header comment both describe the old always-save behaviour and need rewording.

I considered splitting the two branches into private helper methods that return counts. But addService and ServiceConfig's constructor throw whatever they throw today, and the outer catches tell SaveException and ValidationException apart. A helper would have to declare those exceptions, or a broad Exception, and the signatures would blur that split. Keeping the logic inline with a local counter keeps every exception path identical.

A few examples make the change concrete. A PriroTorServices document with two services today gives two addService calls, one notify, a save and "Services added". Afterwards it is the same calls and "2 services added". A ServiceAlias document whose parseServices result holds one config today adds nothing, saves and says "Services added". Afterwards it adds that config, notifies once, saves and says "1 service added". A PriroTorServices document with no services today notifies with an empty list, saves and says "Services added". Afterwards it shows "No services found in config" and does nothing else. Root "foo" with modA mapping "foo" to "svcX" gives "1 service added" instead of "Services added". An unknown root still ends in the not-a-known-root-tag error.

Tests should cover each of those five cases. They should check the notification text, whether configHolder.save ran, and whether notifyListeners was called. The existing test that drives the handler through an AddServicesListener keeps compiling, since the constructor and save signature do not change. Its expected notification text may need updating if it asserts on it.

@@ -1,8 +1,10 @@
 /*
  * Handles an uploaded XML config string. It parses the string, decides what to do from the root
- * tag name, adds any resulting services to the service registry, saves the registry and reports
- * the outcome on the admin window. The registry, the access manager and the window are all reached
- * through the owning AddServicesListener's window field.
+ * tag name and adds any resulting services to the service registry. When at least one service was
+ * added, listeners are notified once, the registry is saved and the number of added services is
+ * reported on the admin window; otherwise the window reports that no services were found and
+ * nothing is saved. The registry, the access manager and the window are all reached through the
+ * owning AddServicesListener's window field.
  */
 package prirotor.server.impl;
 
@@ -33,21 +35,24 @@
 			final ArrayList<MetaServiceRegistry.ServiceUpdate> updates = new ArrayList<>();
 
 			final String name;
-			// A PriroTorServices root adds every parsed service and then notifies listeners once
-			// with all the collected updates. The two alias roots are only passed to
-			// parseServices.
+			// Counts the services handed to the registry, whatever the root tag was.
+			int added = 0;
+			// A PriroTorServices root and the two alias roots all add every service that
+			// parseServices returns. Listeners are notified once after the switch with all the
+			// collected updates.
 			switch (name = xml.getName())
 			{
 				case "ServiceAlias":
 					// fall through
 				case "MultiAlias":
-					MetaServiceRegistry.parseServices(xml, accessManager, privateFlag);
-					break;
+					// fall through
 				case "PriroTorServices":
 					final List<ServiceConfig> services = MetaServiceRegistry.parseServices(xml, accessManager, privateFlag);
 					for (final ServiceConfig cfg : services)
+					{
 						registry.addService(cfg, updates);
-					registry.notifyListeners(updates);
+						added++;
+					}
 					break;
 				// Any other root tag is looked up in each module's tag map from
 				// registry.attributes. For example, root "foo" with the entry "modA" →
@@ -57,7 +62,6 @@
 				default:
 					try
 					{
-						boolean success = false;
 						for (final Map.Entry<String, Map<String, String>> entry : registry.attributes.entrySet())
 						{
 							final Map<String, String> tagMap = entry.getValue();
@@ -66,23 +70,29 @@
 								continue;
 							final ServiceConfig cfg = new ServiceConfig(entry.getKey(), serviceName, null, xml.getDocumentName(), false);
 							registry.addService(cfg, updates);
-							success = true;
-						}
-						if (success)
-						{
-							registry.notifyListeners(updates);
-							break;
+							added++;
 						}
 					}
 					catch (XmlParseException | IOException e)
 					{
 						throw new ConfigParseException(xml, e.getMessage());
 					}
+					if (added > 0)
+						break;
 					throw new ConfigParseException(xml, "'" + name + "' is not a known root tag.");
 			}
-			// The registry is only saved when the switch finished without throwing.
+			if (added == 0)
+			{
+				// Only a root that goes through parseServices can get here empty-handed; there is
+				// nothing to announce or store.
+				this.owner.window.showNotification("No services found in config");
+				return;
+			}
+			registry.notifyListeners(updates);
+			// The registry is only saved when the switch finished without throwing and at least
+			// one service was added.
 			this.owner.window.configHolder.save();
-			this.owner.window.showNotification("Services added");
+			this.owner.window.showNotification(added == 1 ? "1 service added" : added + " services added");
 		}
 		catch (final SaveException e)
 		{
